The MySQL LOAD DATA writer can lose database connections. An empty batch takes one and never gives it back, and when a statement fails to close, its connection may stay open too. A close failure after the rows are loaded also makes the whole batch count as failed, so it is retried for nothing. Every connection taken must be returned whatever happens, an empty batch should not touch the database at all, and a close problem should only be logged. Real load failures must still be logged and thrown as they are today.

The root of this is where the connection is taken and where it is given back. sendData calls ds.getConnection() as the first thing in its try block, before it has looked at a single record. The closes then sit in two places: at the end of the normal path, and inside the catch block. Any way out of the method that goes through neither place keeps the connection.

There is such a way out. Once the text is built, the method checks data.length() == 0 and returns. That return is neither the end of the normal path nor an exception, so nothing closes conn. With an empty iterator the present code runs getConnection, sets the builder to length zero, gets "" from toString and returns with the connection still open. With a pooled data source each such call probably costs one slot until the pool runs dry. Whether the base class ever hands over an empty list still has to be checked, but this method clearly means to support it.

The second hole is in the catch block. It closes the statement and the connection in one shared try. If mysqlStmt.close() throws, control jumps to the logOnly handler and conn.close() is never reached. That is most likely exactly when the server link has broken, which is also when a load fails and this block runs.

The same block skips the close when conn.isClosed() answers true. For a plain connection that is harmless, but a pool's wrapper may well report the state of the physical connection beneath it. A wrapper over a dead connection would then look closed and never be handed back. Calling close() on a connection that is already closed is defined by JDBC as a no-op, so the check buys nothing and I drop it.

The third problem is about results, not leaks. On the normal path mysqlStmt.close() and conn.close() run inside the same try as the load. Suppose 100 records have gone in and mysqlStmt.close() then throws. Today the catch block logs it, tries the closes again, and throws a RuntimeException saying "Failed to execute 'LOAD DATA' command: ", although the command did execute. As the comment there explains, the base class takes that exception as a reason to record the items as failed and retry them. So 100 good rows are sent a second time because of a cleanup hiccup.

The simplest repair for the empty batch would be a conn.close() just before the return. I don't want that: it adds a third closing place, and it still opens a connection only to throw it away. Building the text needs nothing from the database, so I take the connection after the command string is complete, right before prepareCall. An empty batch then returns before the data source is touched, and a large batch no longer holds a connection while its records are being formatted.

For the other two I move all closing into one finally block that calls a small private method, release. It tries the statement first and the connection second, each in its own try, and logs whatever goes wrong at info level, the level the catch block uses for close failures now. In the example above, the statement's close failure is logged, the connection is still closed, and sendData returns normally, so the 100 rows stay counted as written. If the statement closes badly after a failed load, the connection goes back all the same, and the load's own exception is what the caller sees.

I considered try-with-resources, but the file is written in an older style, with raw lists and explicit null handling, and I can't be sure which language level the build uses. It would also be wrong for this purpose: an exception from an automatic close on the normal path would land in the catch block and fail the batch again, which is the very behaviour I want gone. An explicit finally with its own logging says what is meant.

Moving the connection has a few side effects worth stating. An empty batch now succeeds even when the database is unreachable, where today it fails in getConnection. A failure while the text is being built, or a missing table name, now surfaces without any connection being opened. If the database is also down, the wrapped cause is therefore the data problem and no longer the connection problem. Both still pass through the same catch block, with the same log line and the same outer message, so the retry path is unaffected.

Null handling in release follows from the order of events. If getConnection throws, both variables are still null and nothing is closed. If prepareCall throws, or the cast to the driver's class fails, mysqlStmt is null while conn is not, and the connection is still closed. A statement that could not be closed gets its own log text, so that it is not mistaken for a connection problem. The in-memory stream keeps its existing close, since a ByteArrayInputStream holds nothing that can leak and its close does nothing.

The class is set up purely through its setters: table name, data source, resource key, column names and field positions. None of those change, so the code that builds a writer needs no attention. Some comments do need to move with the code. The one about executing the command belongs next to the new place of getConnection, the one at the empty check should say that no connection is taken either, and the class comment is a good home for the general rule.

Tests should work with a fake data source that counts calls. An empty list must lead to zero getConnection calls and no exception. A prepareCall that throws must give the RuntimeException and exactly one close of the connection. A statement whose close throws after a good load must give no exception and still one close of the connection, and the same statement after a failed execute must leave the load's exception as the cause. The statement fake has to be of the driver's own type because of the cast, so a mocking library is probably the easiest way to get one.

@@ -5,7 +5,8 @@
  * item. setValues builds one line per record from the configured field positions, and
  * formatValueForCommand escapes each value. The data source, table name, column names and field
  * positions must be set before the first write. The text buffer and date format are instance
- * fields that every call reuses.
+ * fields that every call reuses. sendData takes a connection only once there are rows to load, and
+ * gives it back on every path; a failure to close is logged and never fails the batch.
  */
 package com.melnenix.spendmanager.dataloading.etl.writers.mysql;
 
@@ -152,6 +153,40 @@
 	}
 	
 	/**
+	 * Closes whatever sendData has opened; either argument may be null. Each close is tried on its
+	 * own, so a statement that fails to close does not keep the connection from being returned.
+	 * Failures are only logged, because they say nothing about whether the rows were loaded.
+	 */
+	private void release(PreparedStatement mysqlStmt, Connection conn)
+	{
+		if (mysqlStmt != null)
+		{
+			try
+			{
+				mysqlStmt.close();
+			}
+			catch (Exception logOnly)
+			{
+				logger.info("Failed to close statement: ", logOnly);
+			}
+		}
+
+		if (conn != null)
+		{
+			try
+			{
+				// Closing a closed connection does nothing, so isClosed is not asked first. A
+				// pooled connection may report itself closed without having been returned.
+				conn.close();
+			}
+			catch (Exception logOnly)
+			{
+				logger.info("Failed to close connection: ", logOnly);
+			}
+		}
+	}
+
+	/**
 	 * Reset to length zero at the start of each sendData, so its contents last for one call only.
 	 */
 	StringBuilder builder = new StringBuilder();
@@ -161,8 +196,7 @@
 		PreparedStatement mysqlStmt = null;
 		try
 		{
-			// Execute the 'LOAD DATA' command.
-			conn = this.ds.getConnection();
+			// Build the text first. This needs no database, so no connection is held meanwhile.
 			
 			builder.setLength(0);
 			String resourceName = null;
@@ -203,7 +237,7 @@
 			
 			
 			String data = builder.toString();
-			// No records were given, so no command is built or run.
+			// No records were given, so no connection is taken and no command is built or run.
 			if (data.length() == 0) {
 				return;
 			}
@@ -221,6 +255,9 @@
 					+ "LINES TERMINATED BY '\n'" + " ( "
 					+ StringUtils.arrayToCommaDelimitedString(columnNames) + " ) ";
 
+			// Execute the 'LOAD DATA' command.
+			conn = this.ds.getConnection();
+
 			// The cast to the driver's own PreparedStatement is needed because
 			// setLocalInfileInputStream is not part of the standard JDBC interface.
 			mysqlStmt = (com.mysql.jdbc.PreparedStatement)conn.prepareCall(command);
@@ -247,28 +284,20 @@
 			
 			inStream.close();
 			inStream = null;
-			mysqlStmt.close();
-			conn.close();
+			// The statement and connection are closed in the finally block, where a failed close
+			// cannot mark rows that are already loaded as failed.
 		}
 		catch (Throwable e)
 		{
 			// Rethrowing as a RuntimeException lets the base class flush catch it and record the
 			// accumulated items as failed, so they are retried later.
 			logger.error("Error: ", e);
-			try {
-				if (mysqlStmt != null) {
-					mysqlStmt.close();
-				}
-				if (conn != null && (!conn.isClosed())) {
-					conn.close();
-					conn = null;
-				}
-			} catch (Exception logOnly) {
-				logger.info("Failed to close connection: ", logOnly);
-			}
-			
 			throw new RuntimeException("Failed to execute 'LOAD DATA' command: ", e);
 		}
+		finally
+		{
+			release(mysqlStmt, conn);
+		}
 	}
 
 
